The quality panel can list several rows with exactly the same name, because each quality level gets its own row and many levels share a name. The viewer cannot tell these rows apart. The panel can also show no marked row at all, when the current level is one of the lower data saver resolutions that are left out of the list.

Show each name once, in the present order, and choose the highest bandwidth behind it. Mark the row that stands for the current level, even when that level is not listed. Tapping the marked row must keep the current level.

The list is built one row per level. On each emission the code calls filterDataSaverQualities, maps every remaining level to a JasperOptionListItemViewModelImpl, labels it with getQualityLevelDisplayName and sets isSelected by comparing selectedQualityLevel with that one level. Both problems come from this one-to-one mapping between levels and rows.

The first problem is repeated names. The display name depends mostly on the named quality, so two levels that carry the same quality but differ in bandwidth get the same text. A stream with several bitrates at one resolution probably produces exactly that. The viewer then sees two equal rows and has no basis for choosing between them.

The second problem is the missing mark. filterDataSaverQualities keeps only the highest data saver resolution, and the comparison only runs over the levels that survive it. If the current selection is a level that was left out, no comparison succeeds and the panel looks as if nothing is selected. The viewer is in fact watching a data saver level, so the panel should say so.

Two inputs make this concrete. Take AUTO followed by two BEST levels with bandwidths of 5,000,000 and 3,000,000, with the second BEST level selected. Today that gives three rows, the last two with the same label, and only the last one marked. With the new lines it gives two rows, the automatic one and one for BEST. The BEST row is marked, because it covers both levels.

For the second input, suppose the data saver threshold is 360, and the levels are 144, 360 with quality DATASAVER, and 720, with 144 selected. Today the 144 level is left out, so the rows for 360 and 720 are both unmarked. With the new lines the same two rows appear, but the 360 row also covers the 144 level and is therefore marked.

I want a small type between the level and the row: a QualityOption that holds the label, the level to prefer and all the levels the row stands for. Then selection becomes a question of membership, and the same answer solves both problems. Collapsing the names alone would leave the unmarked data saver case, and it would even add a new one, since a selected lower-bandwidth level would disappear behind its neighbour.

An alternative is to keep all rows and add resolution and bandwidth to names that repeat. That preserves every choice, but it would need new wording in each language or string concatenation in code, and the named qualities seem meant to spare the viewer such figures. The code already accepts a similar reduction for data saver levels, so I extend that idea. The cost is that a viewer can no longer pick the lower-bandwidth level of a repeated name from this panel, and the task asks for that.

Grouping by the display name itself, rather than by the quality property, is deliberate. The name is what the viewer sees, and it also covers levels that have no named quality. Two such levels whose bandwidths fall in the same thousand and whose resolutions match read identically, so they belong in one row too. groupBy keeps its keys in the order of first appearance, so each row stands where the first level with its name stands today.

For a name shared by several levels, the preferred one is the level with the highest bandwidth. sortedByDescending treats a null bandwidth as the lowest value, so a level of unknown bandwidth is only preferred when no other level in the group has a known one. The sort is stable, so equal bandwidths leave the first level in front. I considered preferring the lightest level for the data saver row, but the existing rule already favours the highest data saver resolution, and one rule for all rows is easier to explain.

The levels that were left out need a row to belong to. The natural owner is a shown level that is itself within the data saver threshold. More than one can qualify, for example a BEST level and a DATASAVER level that share the highest such resolution. In that case I take the one whose quality is DATASAVER, and only otherwise the first candidate. The left-out levels join one row only, so a selection among them cannot mark two rows.

Tapping needs care as well. If a row always applied its preferred level, then tapping the marked BEST row while the 3,000,000 level plays would silently switch to 5,000,000. Today tapping the marked row applies the level that is already selected, and I want to keep that meaning. So the option returns the covered level that equals the current selection, and falls back to the preferred level otherwise. The interaction report and setQualityLevel both receive this same level, and the order of reporting, applying and closing stays as it is.

The settings view model constructs this class, and nothing here calls for a different constructor, so that call keeps compiling. If the selected level is not in the published list at all, no row covers it and none is marked, which matches the present comparison. An empty list still gives no rows: there is no candidate for the data saver row, and the lookup returns null. The comments that describe one row per level have to change along with the behaviour.

A test should pin down the two inputs above, checking the number of rows, their order and which one is marked. It should also tap an unmarked repeated name and expect the level with the highest bandwidth in both the interaction and setQualityLevel, and tap a marked row and expect the current level back, including the left-out 144 case. Two more cases are worth having: a group where one bandwidth is null, and a BEST level sharing the data saver resolution with a DATASAVER level, where only the DATASAVER row may be marked for a left-out selection.

@@ -2,9 +2,9 @@
  * Builds the quality-level settings panel: a title, a message shown while casting, and a list of
  * selectable quality options. The option list comes from the combined quality-level and
  * selected-level publishers. Each emission first drops the lower data saver resolutions. It then
- * turns every remaining level into an item labelled by getQualityLevelDisplayName and marked
- * selected when it equals the current selection. Tapping an item reports the interaction, applies
- * the level and closes the settings, in that order.
+ * groups the remaining levels into one item per name given by getQualityLevelDisplayName. An item
+ * is marked selected when it covers the current selection, even if that level was dropped. Tapping
+ * an item reports the interaction, applies the level and closes the settings, in that order.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -58,16 +58,16 @@
     override val levels = MutableListViewModel<JasperOptionListItemViewModel>().apply {
         elements = qualityLevels.safeCombine(selectedQualityLevel)
             .map { (qualityLevels, selectedQualityLevel) ->
-                val validQualityLevels = filterDataSaverQualities(qualityLevels)
-                validQualityLevels.map { qualityLevel ->
+                buildQualityOptions(qualityLevels).map { option ->
                     JasperOptionListItemViewModelImpl(
                         setImageResource = JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                         shouldHighlightSelected = true,
                         i18n = i18N,
-                        optionLabel = getQualityLevelDisplayName(qualityLevel),
-                        isSelected = selectedQualityLevel == qualityLevel,
+                        optionLabel = option.label,
+                        isSelected = option.covers(selectedQualityLevel),
                         platform = platform
                     ) {
+                        val qualityLevel = option.levelToApply(selectedQualityLevel)
                         // The interaction is recorded before the level changes and the settings
                         // close.
                         onUserInteraction(UserInteractionFactory.changeQualityLevel(qualityLevel))
@@ -75,6 +75,31 @@
                         closeSettings()
                     }
                 }
+            }
+    }
+
+    /**
+     * One option per display name, in the order in which each name first appears. Levels dropped by
+     * filterDataSaverQualities are covered by the option that stands in for them, so the current
+     * selection is still marked when it is one of them.
+     */
+    private fun buildQualityOptions(qualityLevels: List<JasperQualityLevel>): List<QualityOption> {
+        val shownLevels = filterDataSaverQualities(qualityLevels)
+        val droppedLevels = qualityLevels - shownLevels
+        val standInLabel = findDataSaverStandIn(shownLevels)?.let { getQualityLevelDisplayName(it) }
+
+        return shownLevels
+            .groupBy { getQualityLevelDisplayName(it) }
+            .map { (optionLabel, sameNameLevels) ->
+                QualityOption(
+                    label = optionLabel,
+                    preferredLevel = findPreferredLevel(sameNameLevels),
+                    coveredLevels = if (optionLabel == standInLabel) {
+                        sameNameLevels + droppedLevels
+                    } else {
+                        sameNameLevels
+                    }
+                )
             }
     }
 
@@ -97,7 +122,21 @@
             }
         }
 
+    // Several shown levels can share the highest data saver resolution; one that carries the data
+    // saver quality is the best match for the dropped levels.
+    private fun findDataSaverStandIn(shownLevels: List<JasperQualityLevel>) = shownLevels
+        .filter { level -> level.resolution?.let { it <= JasperVideoQuality.DATASAVER.resolution } ?: false }
+        .let { candidates ->
+            candidates.firstOrNull { it.quality == JasperVideoQuality.DATASAVER } ?: candidates.firstOrNull()
+        }
+
+    // A missing bandwidth sorts last, and the first level wins a tie. The list is never empty.
+    private fun findPreferredLevel(sameNameLevels: List<JasperQualityLevel>) =
+        sameNameLevels.sortedByDescending { it.bandwidth }.first()
+
     /**
+     * Levels that get the same name here share one option in the list.
+     *
      * Branch order matters: AUTO is matched by identity first, named qualities next, and only then
      * raw resolution, so a level carrying a named quality never falls through to the resolution
      * checks.
@@ -120,4 +159,19 @@
             )
         }
     }
+
+    /**
+     * One row of the list, standing for every level in coveredLevels.
+     */
+    private class QualityOption(
+        val label: String,
+        private val preferredLevel: JasperQualityLevel,
+        private val coveredLevels: List<JasperQualityLevel>
+    ) {
+        fun covers(qualityLevel: JasperQualityLevel) = qualityLevel in coveredLevels
+
+        // Tapping the option that is already selected keeps the current level.
+        fun levelToApply(currentLevel: JasperQualityLevel) =
+            coveredLevels.firstOrNull { it == currentLevel } ?: preferredLevel
+    }
 }
